The expanded flag on a hot work permit currently has three states instead of two. A permit built in code, or read from JSON that has no isExpanded key, reports its expanded state as null rather than false. Any place that reads the flag as a plain yes/no, such as toggling a row open or closed in the permit list, crashes on those permits or needs its own null check. A flag that was never set should read as collapsed. The stored rows and the JSON shape must stay exactly as they are.

Today the model keeps isExpanded as a boxed Boolean under the isExpanded JSON key, and getIsExpanded hands back that field unchanged. The getter's Javadoc says so outright: null means the flag was never set, and that is not the same as false. The field's own comment pushes the problem onto callers and tells them to check for null before unboxing. Nothing in the constructor touches isExpanded. It only sets isSync to true. So a freshly constructed permit, and any permit Gson fills from a payload without that key, reports null.

That is a bug in the model, not a quirk callers should work around. The flag is local UI state for whether a permit is shown open. There is no meaningful third answer, and "never set" should behave like "collapsed". Callers most likely use it in the list adapter, in a condition or a toggle along the lines of setIsExpanded(!getIsExpanded()). Any such expression unboxes the result and throws a NullPointerException for every permit that came from the server without the key. Leaving the null check to every caller is how this goes wrong.

The tempting fix is to initialise isExpanded to false in the constructor, next to isSync. I am not doing that. The constructor runs for Gson-built permits as well as ones made in code, so every new object would carry false instead of null. That changes what lands in the Realm rows. It also changes what Gson writes when a permit is serialised: by default Gson drops null fields, so an untouched permit currently carries no isExpanded key, and after that change it would carry "isExpanded": false. A server or saved data might rely on that shape, so the stored value has to stay exactly as it is. Turning the field into a primitive boolean has the same drawback and also changes the Realm column from nullable to required, which would need a migration.

So the fix belongs in the getter alone. getIsExpanded returns Boolean.TRUE.equals(isExpanded), which is true only when the stored value is TRUE and false for both FALSE and null. The return type stays Boolean, so every existing call still compiles and gets a Boolean. The only difference is that it is never null. setIsExpanded stays as it is and stores whatever it is given, including null, so a value written through it is never rewritten behind the caller's back. On a managed Realm object, the field access inside the getter should be routed to the row by Realm's accessor handling, just as the plain return is today. The same expression therefore covers both managed and unmanaged permits.

Here are two concrete cases. A permit parsed from {"id":"7","permit_status":"open"} has isExpanded null. Under the present lines getIsExpanded returns null, and an unboxing caller throws. Under the new lines it returns false and the row shows collapsed. A permit parsed from {"id":"8","isExpanded":true} returns true both before and after. An explicit false also stays false. After setIsExpanded(null), the getter used to return null and now returns false, while the field still holds null.

The comments have to follow the code. The getter's Javadoc currently promises that null comes back, and that stops being true. I am rewriting it to say that a missing flag reads as false and that the stored field keeps its null. The field comment's instruction to check for null before unboxing no longer applies to anyone using the getter. I am rewriting it to explain why the field stays boxed and where the null is turned into false. I am also adding a short clause to the class header, which already describes isExpanded as local state, saying that an unset flag reads as collapsed.

Nothing else in the class changes. The paired name and id fields, the raw date and status strings, isSync and its constructor default, and every SerializedName key stay untouched. The Realm schema and the JSON produced for a permit are therefore the same as before.

A test should build a HotWork with the no-argument constructor and assert that getIsExpanded returns FALSE. It should parse JSON without the isExpanded key and assert the same result. It should check that true and false round-trip through setIsExpanded and getIsExpanded unchanged. Finally, it should serialise an untouched permit with Gson and confirm that the output still has no isExpanded key, which pins down that the stored format did not move.

@@ -3,7 +3,8 @@
  * SerializedName, and Realm stores it locally under its id. Most links to other records come as a
  * pair of display name and id: contractor, deck, area, safety officer and creator. Both halves of
  * a pair have to be set together to stay consistent. Dates and status are kept as raw strings with
- * no parsing or checks. The isSync and isExpanded flags sit beside the permit data as local state.
+ * no parsing or checks. The isSync and isExpanded flags sit beside the permit data as local state;
+ * an expanded flag that was never set reads as collapsed.
  */
 package com.selvatro.safetyfirst_android.models;
 
@@ -96,8 +97,9 @@
     private String permitStatus;
 
     /**
-     * This is a boxed Boolean, so it is null when the JSON has no isExpanded key, and callers must
-     * check for null before unboxing it.
+     * This is a boxed Boolean, so the stored value is null when the JSON has no isExpanded key. The
+     * field is left boxed so stored rows and the JSON shape stay as they are; getIsExpanded turns a
+     * missing value into false, so callers never see null.
      */
     @SerializedName("isExpanded")
     private Boolean isExpanded;
@@ -276,11 +278,12 @@
     }
 
     /**
-     * It returns the stored boxed value, so null means the flag was never set, which is not the
-     * same as false.
+     * A permit whose flag was never set, either because the JSON had no isExpanded key or because
+     * setIsExpanded was given null, is shown collapsed, so this returns false instead of null and
+     * callers can unbox the result directly. The stored field itself keeps its null.
      */
     public Boolean getIsExpanded() {
-        return isExpanded;
+        return Boolean.TRUE.equals(isExpanded);
     }
 
     public void setIsExpanded(Boolean expanded) {
